The card jumps abruptly between its loading, info and content states: one area vanishes and another appears in the same frame. When data arrives quickly after a load starts, this reads as a flicker. We want a card that is on screen to move softly from one state to the next, also when the states change again before the previous transition is over. The first state of a card, and any change while it is not on screen, should still appear at once. Existing calls keep working, and the card must not resize between states.

Each of the three state methods, showContent, showLoading and showInfo, sets the visibility of the same three views by hand: loadingIndicator, info and pagerContainer. One becomes VISIBLE and the other two become INVISIBLE, all within one call. Nothing in between is ever drawn, so the user sees a hard cut. The home screen calls showLoading and later showContent or showInfo on its cards, so when the data comes back fast, the indicator blinks on and off.

The deeper cause is that the card has no notion of the state it is in. The methods only write visibilities, and none of them knows what was shown before. A transition needs exactly that: the view that leaves, the view that arrives, and whether there was anything to leave at all. So I want to keep the current state view in a field, put the three views in a small array, and let all three public methods go through one private method. The public signatures stay as they are, so the callers compile and behave as before apart from the fade.

For the mechanism I consider a TransitionManager run on the card's layout, which is short to write. It captures the whole scene below its root, though, and the pager inside the content would probably be pulled into that. I also think about a ViewSwitcher or ViewAnimator, but they would need a different layout, and a ViewAnimator hides its children with GONE. The present comment explains that INVISIBLE is chosen so the card does not resize, and I must keep that property. Animating the alpha of the three existing views through View.animate() touches nothing else and leaves the layout alone.

The arriving view starts at alpha 0, becomes VISIBLE and animates to 1. The leaving view animates to 0 and is set to INVISIBLE only once its fade has ended. I hang that last step on withEndAction, because its runnable does not run when the animation is cancelled. That matters for interruptions: a view on its way out that becomes the target again must not be hidden later by a leftover callback. withEndAction needs API level 16, which the minimum SDK probably covers, but that still has to be checked.

Take an ordinary load that finishes with data. Today showContent sets loadingIndicator from VISIBLE to INVISIBLE and pagerContainer from INVISIBLE to VISIBLE before it returns, and the next frame shows the finished pager. With the new code, right after the call pagerContainer is VISIBLE at alpha 0 and loadingIndicator is still VISIBLE at alpha 1. Both then animate over fadeDuration, and at the end the indicator is INVISIBLE and the pager is at alpha 1. The info view was already INVISIBLE and simply stays so.

The second example is the quick reversal. Suppose showContent is followed by showLoading while the indicator is at alpha 0.6 and the content at 0.4. Today the second call just cuts back. In the new code both animations are cancelled where they are, and since the indicator is still VISIBLE its alpha is not reset: it runs from 0.6 back to 1, while the content runs from 0.4 to 0 and is then hidden. Resetting the indicator to 0 first would add a flash of its own, which is why fadeIn only does that for a view that is not VISIBLE yet.

Not every change should animate. Before the first call the card only has whatever visibilities the inflated layout gives it, so there is no previous state to fade from. A null currentStateView marks that case and the views are set directly. The same goes for a card that is detached or under a hidden parent, which isShown() reports, and for one that has not been laid out yet and still has width 0. In those cases a fade would either go unseen or start at an odd moment, so the result is the same immediate switch as today.

Asking for the state that is already current becomes a no-op for the visibilities. That is right for a repeated showLoading, since restarting the fade would make the indicator pulse. For showInfo the text is set before the state changes, so a second showInfo with a different message still updates the text straight away, without a fade. If info is on its way out when a new message comes, the new text appears on the partly faded view, which then comes back to full alpha. I find that acceptable and simpler than waiting.

One more case is the card leaving the window in the middle of a fade, for instance when its fragment's view goes away. I do not want views stuck at half alpha or a runnable that finishes work on a detached card. So onDetachedFromWindow applies the current state without animation: it cancels the running fades, puts alpha back to 1 on all three views and sets the final visibilities. If no state was ever set it does nothing, so a card that nobody has put into a state keeps its layout visibilities.

There is one difference a caller could notice. After a state method returns, the outgoing view remains VISIBLE until its fade is over, where it used to be INVISIBLE immediately. During that short time the fading pager can still receive touches. The views are private to the card and the home screen only calls the public methods, so I do not expect anyone to depend on it, but it is a real change in timing. Layout is unaffected, because a view takes the same space whether it is VISIBLE or INVISIBLE.

For the duration I take the platform value android.R.integer.config_shortAnimTime, read once in the constructor. That avoids a number of my own and a new resource or attribute, which would have to live elsewhere. When the user turns animations off in the system settings the animator duration scale is 0, and the fades then finish practically at once, so that preference is respected without extra code.

The comments need to follow. The class description should say that the switch is a cross-fade on screen and immediate off screen. The explanation of INVISIBLE versus GONE is still true, but it belongs in the one place that now applies the states, not in showContent alone. Finally, the new fields deserve a word on what null means, since the first-state rule rests on it.

A test should pin down the end results rather than the frames. On a card outside a window, each method should immediately leave exactly one of the three views VISIBLE at alpha 1 and the other two INVISIBLE. On an attached and laid out card, loading followed by content should end with only the content visible, and content followed at once by loading should end with only the indicator visible, which guards against a stale end action. A repeated showInfo should change the text, and detaching during a fade should leave the final state in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that holds a titled ViewPager with page dots and switches between three states:
- * loading, an info message, or the pager content. The constructor inflates the layout, gives the
+ * loading, an info message, or the pager content. While the card is on screen the switch is a short
+ * cross-fade, otherwise it is immediate. The constructor inflates the layout, gives the
  * pager the id from the required attribute and wires the dots to the pager. Because of that
  * wiring, a later setAdapter reaches the dots through the pager's listeners.
  */
@@ -39,6 +40,13 @@
     private Context context;
 
     private LinearLayout titleLayout;
+
+    // One view per state: loading, info and content.
+    private View[] stateViews;
+    // The view of the current state. Null until the first state is set, which therefore appears
+    // without a fade.
+    private View currentStateView;
+    private int fadeDuration;
 
     public CardPagerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,6 +87,17 @@
         viewPager.addOnAdapterChangeListener(viewPagerDots);
         viewPager.addOnPageChangeListener(viewPagerDots);
 
+        stateViews = new View[] { loadingIndicator, info, pagerContainer };
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that is still running is brought to its end, so no view stays half transparent.
+        if (currentStateView != null)
+            applyState(false);
     }
 
     public void setIcon(int iconResId) {
@@ -112,25 +131,68 @@
     // states
 
     public void showContent() {
-        // The states hide views with INVISIBLE rather than GONE, so each view keeps its space and
-        // the card does not resize between states.
-        loadingIndicator.setVisibility(INVISIBLE);
-        info.setVisibility(INVISIBLE);
-        pagerContainer.setVisibility(VISIBLE);
+        showState(pagerContainer);
     }
 
     public void showLoading() {
-        loadingIndicator.setVisibility(VISIBLE);
-        info.setVisibility(INVISIBLE);
-        pagerContainer.setVisibility(INVISIBLE);
+        showState(loadingIndicator);
     }
 
     public void showInfo(int messageResId) {
         info.setText(context.getString(messageResId));
 
-        loadingIndicator.setVisibility(INVISIBLE);
-        info.setVisibility(VISIBLE);
-        pagerContainer.setVisibility(INVISIBLE);
+        showState(info);
+    }
+
+    private void showState(View stateView) {
+        if (stateView == currentStateView)
+            return;
+
+        // Without a previous state, or while the card cannot be seen, there is nothing to fade.
+        boolean animate = currentStateView != null && isShown() && getWidth() > 0;
+        currentStateView = stateView;
+        applyState(animate);
+    }
+
+    // The states hide views with INVISIBLE rather than GONE, so each view keeps its space and
+    // the card does not resize between states.
+    private void applyState(boolean animate) {
+        for (View view : stateViews) {
+            // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide
+            // a view that is wanted again.
+            view.animate().cancel();
+
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(view == currentStateView ? VISIBLE : INVISIBLE);
+            } else if (view == currentStateView) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view that was still fading out continues from the alpha it has reached.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+            }
+        });
     }
 
 }
